The fire-drill screen hides drills the server does return. Employee drills are shown only when there are at least two, so a single employee drill never appears. Any response with fewer than two items in total shows nothing at all and leaves "add drill" disabled. A manager whose unit has no drills yet can therefore never create the first one.

Each employee row should appear when its drill exists. Manager drills should be listed whatever their count. Adding should be possible after any accepted response, including an empty one.

getDrillInfo clears ygYlList, hides both employee rows and empties the adapter before it posts the request. In onResponse it accepts any result other than "0". It then reads data.getList() and does all further work only inside a check that list is not null and list.size() >= 2. Inside that block it splits items by type: type 0 goes to ygYlList and type 1 goes to glyYlList. It calls refreshUI only if ygYlList.size() >= 2, then enables ll_add_item and gives glyYlList to the adapter.

Two thresholds stack on each other here, and neither fits what the screen is for. The outer one counts items of every type together, so it says nothing about whether a particular row or list entry has data. The inner one exists because refreshUI binds rows 0 and 1 unconditionally and would fail on a missing index. So the rows are all-or-nothing.

Some concrete cases show the effect. With types 0,1 the outer check passes and ygYlList gets one item. refreshUI is skipped, so the one employee drill is invisible. The list shows one manager drill and adding is enabled. With a single item of type 1, the outer check fails: the list stays empty and ll_add_item stays disabled. With an empty list the result is the same, and the add button never becomes enabled. That last case is the worst one. The only way for a manager to create a drill is the add item, and it is gated on drills already existing.

The fix has three parts. Remove the overall size gate. Bind each employee row on its own. Enable adding whenever an accepted response carries data. The type split itself is fine and stays as it is. Items of types other than 0 and 1 are still dropped, and the "0" result still leaves the screen empty. That rule is the server contract and I am not touching it.

For the rows I am replacing the body of refreshUI with two calls to a small helper. The helper takes an index together with the row layout and its three text views. If ygYlList has no item at that index, it sets the row to GONE. Otherwise it makes the row VISIBLE and fills in the name, status text, status colour, button text and button background from getStatus, exactly as the duplicated blocks do now.

I considered a different approach: keep refreshUI as it is and loosen the call site to ygYlList.size() >= 1, with a special case for row 2. That would still leave two hand-copied binding blocks, and one of them would need a condition the other lacks. A single helper parameterised by index keeps both rows identical by construction. It also puts the visibility decision next to the index read that depends on it.

refreshUI is now called unconditionally after the split. Because the helper handles the empty case itself, calling it with zero, one or several employee drills is always safe. Items beyond the second are still kept in ygYlList and still not shown. I am moving that remark into refreshUI's comment so it stays accurate.

onClick also indexes ygYlList directly, with get(0) for button 1 and get(1) for button 2. Its comment justifies this by saying the buttons are only visible when the list holds at least two items. After the change, row 1 can be visible while row 2 is hidden, so that justification no longer covers both buttons the same way. I am routing both cases through one method that opens XfylYgYlActivity for a given index and returns without doing anything if the index is out of range.

Visibility still guards the normal path, since a GONE row takes no clicks. The range check covers the gap around a reload. getDrillInfo clears the list and hides the rows, but a click that is already queued could still arrive. The request code stays 1 and the extra key stays "bean", so onActivityResult and the opened screen see exactly what they see today.

In onResponse, the loop now runs whenever list is not null. refreshUI, ll_add_item.setEnabled(true) and adapter.setData(glyYlList) run whenever data is not null. If data is present but its list is null, both collections stay empty: the rows are hidden, the list is empty, and adding is enabled. That is the right outcome for a unit with no drills. If data itself is null, nothing changes compared with today, and the screen stays as getDrillInfo cleared it.

Rerunning the same examples under the new code: types 0,1 show row 1 with the employee drill, hide row 2, list one manager drill and enable adding. A single type 1 lists that drill and enables adding. An empty list shows no rows and no entries but does enable adding. Types 0,0,1 behave exactly as before: both rows are visible and there is one list entry.

Several comments become false and need rewriting. In initView, one comment says the rows wait for refreshUI, "which needs at least two employee drills". Another says the add item stays disabled until a response "with at least two items". The comment above the loop gives examples built on the old gate. The onClick comment about indexing safely no longer holds. The field comment on ygYlList is still true as far as it goes, and I am extending it to say that a row with no drill at its index is hidden.

One thing I am deliberately not changing: getDrillInfo does not disable ll_add_item when it clears the screen. Once a load succeeds, adding stays enabled across a failed refresh, and that was already true before this change. The clearing comment talks only about rows and the list, so it remains correct.

The existing drill-rules test starts this activity directly, so the new cases belong there. With a response of types 0,1, rl_ygyl1 should be visible and rl_ygyl2 gone. With a single type-1 item, the adapter count should be 1 and ll_add_item should be enabled. With an empty list, ll_add_item should be enabled and both rows gone. With types 0,0,1, the current two-row rendering should still hold. A result of "0" should still leave adding disabled on first load.

@@ -73,7 +73,7 @@
 
     /**
      * Type-0 drills from the last response in the order received; row 1 shows index 0 and row 2
-     * index 1, and onClick reads them by those indexes.
+     * index 1, and onClick reads them by those indexes. A row whose index holds no drill is hidden.
      */
     private ArrayList<YanLianList.YanLian> ygYlList;
 
@@ -83,7 +83,7 @@
 
         rl_ygyl1 = (RelativeLayout) findViewById(R.id.rl_ygyl1);
         rl_ygyl2 = (RelativeLayout) findViewById(R.id.rl_ygyl2);
-        // Rows stay hidden until refreshUI runs, which needs at least two employee drills.
+        // Each row stays hidden until refreshUI finds an employee drill for it.
         rl_ygyl1.setVisibility(View.GONE);
         rl_ygyl2.setVisibility(View.GONE);
 
@@ -96,7 +96,8 @@
         tv_ygxfyl_btn2 = (TextView) findViewById(R.id.tv_ygxfyl_btn2);
 
         ll_add_item = (LinearLayout) findViewById(R.id.ll_add_item);
-        // Disabled until getDrillInfo receives a response with at least two items.
+        // Disabled until getDrillInfo receives an accepted response, even one without any drills,
+        // so a manager can add the first drill.
         ll_add_item.setEnabled(false);
 
         list_gly_yl = (ListView) findViewById(R.id.list_gly_yl);
@@ -137,16 +138,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ygxfyl_btn1:
-                Intent intent1 = new Intent(mContext, XfylYgYlActivity.class);
-                // Safe to index here only because the button is visible after refreshUI, which
-                // runs when the list holds at least two items.
-                intent1.putExtra("bean", ygYlList.get(0));
-                startActivityForResult(intent1, 1);
+                openYgYl(0);
                 break;
             case R.id.tv_ygxfyl_btn2:
-                Intent intent2 = new Intent(mContext, XfylYgYlActivity.class);
-                intent2.putExtra("bean", ygYlList.get(1));
-                startActivityForResult(intent2, 1);
+                openYgYl(1);
                 break;
             case R.id.ll_add_item:
                 // Started without a "bean" extra, unlike the list rows, which pass the drill they
@@ -155,6 +150,19 @@
                 startActivityForResult(intent, 1);
                 break;
         }
+    }
+
+    /**
+     * 打开员工演练。Each row is only visible while ygYlList holds a drill at its index; the range
+     * check keeps a click that arrives around a reload from indexing past the end.
+     */
+    private void openYgYl(int index) {
+        if (index < 0 || index >= ygYlList.size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, XfylYgYlActivity.class);
+        intent.putExtra("bean", ygYlList.get(index));
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -243,12 +251,13 @@
                                         ArrayList<YanLianList.YanLian> list = data.getList();
 
                                         ArrayList<YanLianList.YanLian> glyYlList = new ArrayList<>();
-                                        // With fewer than two items nothing is shown and the add
-                                        // item stays disabled. E.g. types 0,0,1 fill both rows and
-                                        // one list entry; types 0,1,1 leave the rows hidden (only
-                                        // one employee drill) but still list two manager drills
-                                        // and enable adding. Items of any other type are dropped.
-                                        if (list != null && list.size() >= 2) {
+                                        // Each item is placed by its own type, however many the
+                                        // response holds. E.g. types 0,1 fill row 1 and one list
+                                        // entry; types 0,0,1 fill both rows and one list entry; an
+                                        // empty or missing list shows no rows and no entries but
+                                        // still enables adding. Items of any other type are
+                                        // dropped.
+                                        if (list != null) {
                                             for (YanLianList.YanLian yanlian : list) {
                                                 if (yanlian.getType() == 0) {
                                                     ygYlList.add(yanlian);
@@ -256,14 +265,12 @@
                                                     glyYlList.add(yanlian);
                                                 }
                                             }
-
-                                            if (ygYlList.size() >= 2) {
-                                                refreshUI();
-                                            }
-                                            ll_add_item.setEnabled(true);
-
-                                            adapter.setData(glyYlList);
                                         }
+
+                                        refreshUI();
+                                        ll_add_item.setEnabled(true);
+
+                                        adapter.setData(glyYlList);
                                     }
                                 }
                             }
@@ -283,24 +290,30 @@
      * 刷新界面
      */
     private void refreshUI() {
-        // Only the first two employee drills are shown; any further type-0 items are kept in
-        // ygYlList but not displayed.
-        rl_ygyl1.setVisibility(View.VISIBLE);
-        rl_ygyl2.setVisibility(View.VISIBLE);
-
-        YanLianList.Status status1 = getStatus(ygYlList.get(0).getStatus());
-        tv_ygxfyl_name1.setText(ygYlList.get(0).getYl_name());
-        tv_ygxfyl_status1.setText(status1.statusname);
-        tv_ygxfyl_status1.setTextColor(getResources().getColor(status1.statusTextColor));
-        tv_ygxfyl_btn1.setText(status1.btnText);
-        tv_ygxfyl_btn1.setBackgroundResource(status1.btnBg);
-
-        YanLianList.Status status2 = getStatus(ygYlList.get(1).getStatus());
-        tv_ygxfyl_name2.setText(ygYlList.get(1).getYl_name());
-        tv_ygxfyl_status2.setText(status2.statusname);
-        tv_ygxfyl_status2.setTextColor(getResources().getColor(status2.statusTextColor));
-        tv_ygxfyl_btn2.setText(status2.btnText);
-        tv_ygxfyl_btn2.setBackgroundResource(status2.btnBg);
+        // Each row shows the employee drill at its index and is hidden when there is none; any
+        // type-0 items beyond the second are kept in ygYlList but not displayed.
+        bindYgRow(0, rl_ygyl1, tv_ygxfyl_name1, tv_ygxfyl_status1, tv_ygxfyl_btn1);
+        bindYgRow(1, rl_ygyl2, tv_ygxfyl_name2, tv_ygxfyl_status2, tv_ygxfyl_btn2);
+    }
+
+    /**
+     * 绑定一行员工演练，没有对应演练时隐藏该行
+     */
+    private void bindYgRow(int index, RelativeLayout row, TextView tvName, TextView tvStatus,
+                           TextView tvBtn) {
+        if (index >= ygYlList.size()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        YanLianList.YanLian yanlian = ygYlList.get(index);
+        YanLianList.Status status = getStatus(yanlian.getStatus());
+
+        row.setVisibility(View.VISIBLE);
+        tvName.setText(yanlian.getYl_name());
+        tvStatus.setText(status.statusname);
+        tvStatus.setTextColor(getResources().getColor(status.statusTextColor));
+        tvBtn.setText(status.btnText);
+        tvBtn.setBackgroundResource(status.btnBg);
     }
 
     /**
